Downloads and stream copies write straight into the file the caller asked for. If the app is killed midway, a truncated file stays under the real name, and the external-storage variants then refuse to fetch it again. In private storage even an ordinary failure or an empty body destroys the good copy already there.

A file should appear or be replaced under its own name only once its content has arrived completely and is not empty. Otherwise report false and leave what was there before. A second write to a file still being written should also be refused with false.

Three pieces of code here turn a stream into a whole file: write2SDFromInput for plain paths, and downFile2Decive and write2Device for the app's private storage. All three open the final name first and copy into it. From the first byte until the last, the name the caller will look for holds something incomplete, and nothing on disk tells that state apart from a finished file.

On the plain-path side there is already an attempt to handle this: after the copy, a failed or empty result is deleted so that a later call can fetch it again. That works only if the code reaches the delete. Android kills background processes without running anything more, and then the truncated file stays. The comment in downFile2Decive says that the SD variants refuse to overwrite, so the leftover does double harm: it is broken, and it blocks its own repair.

Take a 4000-byte resource and a process that dies after 1500 bytes have been written to n.bin. Under the present lines n.bin exists with 1500 bytes, the next download sees an existing file and gives false, and this repeats until someone deletes it by hand. Under the new lines the 1500 bytes sit in n.bin.part and n.bin does not exist. The next download opens n.bin.part again, which truncates it, copies all 4000 bytes and renames it to n.bin.

The private-storage side fails more easily, because no kill is needed. Opening with MODE_PRIVATE truncates the existing file before a single byte of the new one has arrived. Say d.bin holds a good 3000-byte copy and the connection drops after 1500 bytes of its replacement. Today the method returns false and d.bin is left with 1500 bytes. An empty body is worse still: the copy runs without error, the length stays 0, the answer is false, and d.bin is now empty. With the new lines d.bin keeps its 3000 bytes in both cases and the answer is still false.

The cure is the same everywhere: fill a temporary file in the same directory and give it the real name as the last step. A rename within one directory is a single step on the file systems Android uses, and on those it replaces an existing target, which the private-storage methods need because they are meant to overwrite. I don't want to write the temporary file to a cache directory instead, since a rename across volumes fails and I would be back to copying into the final name.

I considered patching each method separately, but the rule is subtle enough that three copies of it would drift apart. So one private helper, writeWholeFile, does the copying, and the two private-storage methods and write2SDFromInput all go through it. write2SDFromInput keeps its signature, so its own callers need no change. The copy loop uses the 128 KiB buffer that write2Device already uses, so that method does not become slower.

The helper still opens private files through context.openFileOutput and not through a plain path into the files directory. openFileOutput rejects names that contain a path separator, and a hand-built path would quietly start accepting them. That is why the helper takes a context that is null for a plain path. The private-storage methods call getFilesDir on the context themselves, so a null context still fails there and cannot slip through as a plain path.

A fixed temporary name brings one new hazard. Two threads fetching the same target would truncate and fill one shared file, and the first to finish could rename it while the other is still writing. A random name per call avoids that, but every killed process would then leave another orphan that nothing cleans up. I prefer the fixed name, because a leftover is simply reused, together with a set of the paths this process is currently writing. The set lives in memory, so it disappears with the process and can never block a target the way a stale marker file would.

The consequence is that a second simultaneous write to the same target now returns false. For private storage that is a real difference: today both calls open and truncate the same file and may both claim success. I accept it, because the first writer carries on undisturbed and the second is told plainly that it did not do the work. In write2Device the refused call still closes the stream it was given, because the closing in its finally block is independent of the result.

The order of the ending matters. The output has to be closed before the rename, and a failure in close has to count as a failure of the copy, since the last bytes may not have reached the file. At present that exception is only logged and true can still come back. In the new lines it sets isSucceed to false, so the rename is skipped. The rename's own result also feeds the return value: if the target happens to be a directory, the caller gets false and the temporary file is removed.

Cleaning up touches only the temporary file, and only if this call managed to open it. The old tail deletes fileName itself, which must not survive now that the target may be an earlier good copy. If the open fails, for instance because the parent directory is missing, there is nothing of ours to delete.

Some limits remain. I don't force the data to the storage device before the rename, so this protects against a dying process and a broken connection, not against a battery pulled at the wrong moment. The suffix takes five characters, so a name already within five bytes of the file system's limit no longer fits. A foreign file that is really called n.bin.part would be lost to a download of n.bin. Anything that watches the target grow to show progress would now see it appear all at once; I think nothing does that, but it still has to be checked.

writeFile stays as it is. Its purpose is to continue a partial file from a given position, so writing in place is exactly what it is for, and the class comment should say so, since it will otherwise read as if every writer behaves alike. That same comment also claims that the class holds no state beyond the timeout, which the set of active paths makes untrue.

The existing tests expect true from write2Device, downFile2Decive and downFile for ordinary content, and that must hold with no ".part" file left over. New tests should feed write2Device a stream that throws after some bytes while an older file exists, and check for false, the old content and no temporary file; the same goes for an empty stream. Another should place a stale n.bin.part longer than the new content and check that n.bin ends up with exactly the new bytes. The last should hold one write open on a blocking stream, start a second on the same name, and see the second refused, the first complete, and a third accepted afterwards.

@@ -3,8 +3,9 @@
  * into files on external storage, a given directory or the app's private storage. Text and stream
  * fetches use HttpURLConnection, while POST and the HttpClient GET build a new Apache HttpClient
  * per call. Every network call here sets the same CONNECTTIMEOUT for both connecting and reading,
- * and the class holds no other state. The file-writing methods open the stream with getInputStream
- * and hand it to a copy loop, and any failure is logged through Trace and reported as false, null
+ * and the only other state is the set of files being written. Whole files are first copied into a
+ * ".part" file beside the target and renamed once complete; writeFile alone writes in place, as it
+ * continues a partial file. Any failure is logged through Trace and reported as false, null
  * or an empty string rather than thrown.
  */
 package com.torrifen.utils;
@@ -25,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +61,12 @@
     //网络连接超时 单位 毫秒
     private final static int CONNECTTIMEOUT = 30 * 1000;
     
+    /** 未写完的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+    
+    /** Absolute paths of the target files this process is writing right now. */
+    private static final Set<String> writingFiles = Collections.synchronizedSet(new HashSet<String>());
+    
     /**
      * download 功能说明：下载http资源
      * @param urlStr http链接地址
@@ -319,30 +329,15 @@
     public static boolean downFile2Decive(Context context, String url, String filename)
     {
         InputStream input = null; 
-        FileOutputStream fos = null;
         boolean isSucceed = false;
-        int length = 0;
         try 
         {
             input = getInputStream(url);
             if(input != null)
             {
-                // MODE_PRIVATE creates the file in the app's files directory and truncates an
-                // existing one, unlike the SD variants, which refuse to overwrite.
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);  
-                byte[] buffer = new byte[1024];  
-                int readCount = 0;  
-                while ((readCount=input.read(buffer)) != (-1))
-                {
-                    fos.write(buffer, 0, readCount);
-                    // length counts copied bytes so that a response with no body can be reported
-                    // as failure.
-                    length += readCount;
-                }
-                fos.flush();  
-                // Set only after the whole stream is copied; an exception mid-copy returns false
-                // and the bytes written so far stay in the file.
-                isSucceed = true;
+                // A complete download replaces an existing file, unlike the SD variants, which
+                // refuse to overwrite; a failed or empty one leaves the existing file alone.
+                isSucceed = writeWholeFile(context, context.getFilesDir(), filename, input);
             }
         }
         catch (Exception e) 
@@ -353,13 +348,6 @@
         {
             try  
             {
-                if (fos != null)  
-                {
-                    // The output is closed before the input, and each is closed only if it was
-                    // opened.
-                    fos.close();  
-                    fos = null;  
-                }  
                 if (input != null) 
                 {
                     input.close();
@@ -371,9 +359,7 @@
                 // nothing
             } 
         }
-        // Both must hold: an empty body copies without error (isSucceed true, length 0) and still
-        // returns false.
-        return isSucceed && (length > 0);
+        return isSucceed;
     }
     
     /** 
@@ -418,16 +404,36 @@
      */
     private static boolean write2SDFromInput(String fileName,InputStream input)
     {
+        return writeWholeFile(null, null, fileName, input);
+    }
+    
+    /**
+     * Copies the stream into a temporary file beside the target and renames it to the target only
+     * when the copy is complete and not empty; until then the target keeps what it held before.
+     * For private storage context is set and dir is its files directory; for a plain path both are
+     * null. The stream is left open for the caller.
+     */
+    private static boolean writeWholeFile(Context context, File dir, String name, InputStream input)
+    {
     	boolean isSucceed = false;
         OutputStream output = null;
         int length = 0;
+        File target = new File(dir, name);
+        File partFile = new File(dir, name + PART_SUFFIX);
+        // Two writers would share one temporary file, so the later one is turned away.
+        if (!writingFiles.add(target.getAbsolutePath()))
+        {
+            Trace.e(logTag, "writeWholeFile file is being written");
+            return false;
+        }
         try
         {
-            File file = new File(fileName);
-            // FileOutputStream creates or truncates the file, and its parent directory must
-            // already exist or this throws.
-            output = new FileOutputStream(file);
-            byte buffer[] = new byte[1024];
+            // Both ways truncate a temporary file left by a killed process; openFileOutput also
+            // rejects names with a path separator. A missing parent directory throws.
+            output = (context != null)
+                    ? context.openFileOutput(name + PART_SUFFIX, Context.MODE_PRIVATE)
+                    : new FileOutputStream(partFile);
+            byte buffer[] = new byte[128 * 1024];
             int iLength = 0;
             while ((iLength = input.read(buffer)) != -1) 
             {
@@ -455,14 +461,19 @@
             {
             	// Unlike the other close failures in this class, this one is logged.
             	Trace.e(logTag, "write2SDFromInput IOException", ioe);
-            }
-        }
-        // A failed or empty download leaves no file behind, so a later call can fetch it again.
-        if (!isSucceed || length <= 0)
-        {
-            new File(fileName).delete();
-        }
-        return isSucceed && (length > 0);
+            	// The last bytes may be missing, so the copy doesn't count as complete.
+            	isSucceed = false;
+            }
+        }
+        isSucceed = isSucceed && (length > 0) && partFile.renameTo(target);
+        // A failed or empty copy removes only the temporary file this call opened.
+        if (!isSucceed && output != null)
+        {
+            Trace.e(logTag, "writeWholeFile not completed");
+            partFile.delete();
+        }
+        writingFiles.remove(target.getAbsolutePath());
+        return isSucceed;
     }
     
     /** 
@@ -861,30 +872,14 @@
     {
     	boolean result = false;
     	
-        String filePath = context.getFilesDir() + "/";
+        File filesDir = context.getFilesDir();
         
-        FileOutputStream out = null;
-        int count = 0;
         try
         {
         	if(input != null)
         	{
-        		// MODE_PRIVATE replaces any existing file of this name in the app's files
-        		// directory.
-        		out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        		
-        		byte []buff = new byte[128 * 1024];
-				int rc = 0;
-				while((rc = input.read(buff)) != -1)
-				{
-					out.write(buff, 0, rc);
-					count += rc;
-				}
-				out.flush();
-				
-				// Set only after the copy loop reaches the end of the stream, so an exception
-				// mid-copy yields false.
-				result = true;
+        		// Any existing file of this name is replaced, but only by a complete copy.
+        		result = writeWholeFile(context, filesDir, filename, input);
         	}
 		}
 		catch(Exception e)
@@ -895,10 +890,6 @@
 		{
 			try
 			{
-				if(out != null)
-				{
-					out.close();
-				}
 				if(input != null)
 				{
 					input.close();
@@ -910,8 +901,7 @@
 			}
 		}
 		
-		// An empty stream copies without error but still returns false, because count stays 0.
-		return result && count > 0;
+		return result;
     }
     
     /**
